In `HiddenDefaultContinuation.invoke`, the two order kinds (3 and 4) repeat almost the same branch, and the two payment kinds (9 and 11) repeat exactly the same one. Each action should be written once, so the copies cannot drift apart. Every kind must behave as it does now.

Kinds 3 and 4 both cast `a` to `OrdersViewModel` and call `o_2.l` with a `CreateOrderLambda`. The only difference is the last argument of that lambda, which is 0 for kind 3 and 1 for kind 4. Kinds 9 and 11 do not differ at all: both cast to `PaymentViewModel` and pass a `PayOrderLambda`, and a comment on kind 11 says that it is the same call as kind 9. Anyone who changes one of these calls has to remember its twin, and only comments point that out.

A Kotlin `when` branch accepts several constants, so I can give each pair one branch without a helper function. For the order pair, I choose the differing argument with `if (kind == 3) 0 else 1`. The shorter `kind - 3` would give the same numbers, but it would tie the argument to the numbering of the kinds and hide the mapping. I keep a comment there that states which kind gets which value. The comment on kind 11 loses its purpose once the branch label names both kinds. The one-line `g0` branches also repeat, but each is a single cast and call, so I leave them alone.

With kind 4 and an `OrdersViewModel` in `a`, the present code builds `CreateOrderLambda(viewModel, null, 1)` and passes 3 as the final argument to `o_2.l`. In the merged branch, `kind == 3` is false, so the lambda still gets 1 and the final argument is still 3. With kind 11 and a `PaymentViewModel`, both forms build `PayOrderLambda(viewModel, null)` and make the same call.

The casts stay as they are, so a receiver of the wrong type still fails with a `ClassCastException` before any lambda is built. The main risk is swapping 0 and 1 in the order branch. A test should therefore check the last `CreateOrderLambda` argument for kinds 3 and 4 separately, and check that kinds 9 and 11 both start the payment action.

@@ -49,14 +49,10 @@
             0 -> (a as g0).d()
             1 -> (a as g0).d()
             2 -> (a as s_2).d()
-            3 -> {
+            3, 4 -> {
                 val viewModel = a as OrdersViewModel
-                // Kinds 3 and 4 differ only in the last CreateOrderLambda argument, 0 versus 1.
-                o_2.l(viewModel, null, CreateOrderLambda(viewModel, null, 0), 3)
-            }
-            4 -> {
-                val viewModel = a as OrdersViewModel
-                o_2.l(viewModel, null, CreateOrderLambda(viewModel, null, 1), 3)
+                // The last CreateOrderLambda argument is 0 for kind 3 and 1 for kind 4.
+                o_2.l(viewModel, null, CreateOrderLambda(viewModel, null, if (kind == 3) 0 else 1), 3)
             }
             5 -> {
                 val viewModel = a as TrainSearchViewModel
@@ -70,16 +66,11 @@
             }
             7 -> (a as g0).d()
             8 -> (a as g0).d()
-            9 -> {
+            9, 11 -> {
                 val viewModel = a as PaymentViewModel
                 o_2.l(viewModel, null, PayOrderLambda(viewModel, null), 3)
             }
             10 -> (a as g0).d()
-            11 -> {
-                // Same call as kind 9.
-                val viewModel = a as PaymentViewModel
-                o_2.l(viewModel, null, PayOrderLambda(viewModel, null), 3)
-            }
             12 -> {
                 val viewModel = a as StartupViewModel
                 o_2.l(viewModel, null, StartupSettingsLoader(viewModel, null, 0), 3)
